A receiver that wants to follow a whole family of broadcasts, such as every outcome of a level calibration, has to name each action itself. Matching is exact, so a forgotten timeout or cancel action is simply never delivered, and nothing warns about it. I want a receiver to be able to ask for all actions of one family in a single step, for the connection events, the IMU, level, depth and compass calibrations, and the parameter events. The existing action names and their strings must stay as they are, and receivers that register single actions must keep working.

The class is a flat set of action strings. Its header says that it has no state and no methods, and that a sender and a receiver exchange an event only when both use the same constant. That works for a single event. It gives no help to a receiver that cares about a whole process, such as a calibration that can finish, time out or fail, because the only thing on offer is one name at a time.

The relationship between the actions exists only in naming and in comments. Level calibration has CALIBRATION_LEVEL_CAL_DONE, CALIBRATION_LEVEL_CAL_TIMEOUT and CALIBRATION_LEVEL_CAL_FAILED side by side, and depth has the same three. A receiver that must react to every ending has to repeat all three names. If it leaves out the timeout, the code still compiles, registration still succeeds, and the screen probably just waits for an ending that it never hears about.

The compass family makes the trap clearer. CALIBRATION_COMPASS_CAL ends in .calibration.compass.cal, and the comment above it says that this value is a prefix of the completed, test and canceled values while none of them matches it. Someone who registers only the short value may expect it to cover the longer ones. It does not, and the strings look alike enough that the mistake is easy to overlook in review.

Take a receiver that registers CALIBRATION_COMPASS_CAL alone. Under the present lines its set of actions holds one string, ending in .calibration.compass.cal, so a broadcast ending in .calibration.compass.cal.canceled passes it by. With the new lines it can loop over compassCalibrationActions() and register four strings, ending in .cal, .cal.test, .cal.completed and .cal.canceled. The canceled broadcast then equals one of them and arrives.

The IMU pair behaves the same way on a smaller scale. Registering CALIBRATION_IMU_CAL gives only the string ending in .calibration.imu.cal, and the timeout action is separate. imuCalibrationActions() returns both. I include it although it has just two entries, because leaving one calibration out would force a caller to remember which kinds have a group and which do not, and that is the sort of thing this change should spare them.

I considered telling receivers to compare by prefix instead, since the dotted names invite it. That does not fit registration, which needs complete action strings, and it would group things wrongly: CONNECTED and DISCONNECTED have no common segment below the prefix, and PARAMETERS_RECEIVED has no refresh segment while the other two parameter actions do. An explicit list is the only form that states the membership correctly for all of these families.

Public array constants would be shorter than methods, but a Java array stays mutable even when its field is final. One receiver that sorted or overwrote an element would alter the list for every other user in the process. A static method that builds a new String[] on each call avoids this, and the cost is a handful of references at registration time. It also lets the class remain without state, which the header can go on claiming.

Returning a ready-made filter object would save the caller a loop, but it would tie a class that consists of plain strings to the platform's registration types. It would also be awkward for a receiver that wants a family plus a few unrelated actions. An array of strings goes into whatever registration code the caller already has, and it serves equally well for checking whether an incoming action belongs to the family.

I place each method directly below the constants it collects. Whoever adds, say, another connection action next to DISCONNECTED then has connectionActions() in view and is likely to extend it. Gathering all the methods at the bottom would look tidier, but the lists would drift away from the constants unnoticed. For the parameters I list start, received, completed, which follows the course of a refresh and not the order of declaration; order has no bearing on which actions match.

There is one difference in how the strings reach a caller. A constant is copied into the class that reads it at compile time, whereas a method call reads this class at run time. With everything built together the two are identical. If only this class were rebuilt with another prefix, a receiver using a method would get the new strings while a sender compiled earlier kept the old ones. The header should mention this, and its statement that there are no methods has to go because it becomes false.

No constant changes its name or value, so senders need nothing and a receiver that registers single actions gets what it gets today. Adopting a group is voluntary. A receiver that does switch has to be ready for every action in the family, because a handler that treats anything other than done as a failure would now also meet the timeout. The upgrade actions get no group here; which of them belong together is less plain, and I would sooner leave that open than guess.

A test should pin the exact contents of each array: two strings for the IMU, three each for level, depth, connection and parameters, and four for the compass, compared with the constants as sets so that order is not frozen by accident. It should also overwrite an element of one returned array, call the method again and check that the second result is intact. A last check that no array contains a duplicate would catch a copy and paste slip, such as a depth action listed twice.

@@ -1,9 +1,10 @@
 /*
  * Declares string constants that serve as broadcast action names for connection, telemetry,
- * calibration, parameter and upgrade events. The class has no state and no methods, so a sender
- * and a receiver exchange an event only when both use the same constant. Each value is a
- * compile-time constant expression, so the compiler copies the string into every class that reads
- * it.
+ * calibration, parameter and upgrade events. The class has no state, so a sender and a receiver
+ * exchange an event only when both use the same constant. Each value is a compile-time constant
+ * expression, so the compiler copies the string into every class that reads it. The static methods
+ * return all actions of one connection, calibration or parameter family, for a receiver that wants
+ * the whole family. They are ordinary calls, so their strings come from this class at run time.
  */
 package com.evmedor.ifdive.data.drone;
 
@@ -60,6 +61,16 @@
     public static final String CALIBRATION_IMU_CAL_TIMEOUT = ACTION_PREFIX + ".calibration.imu.cal.timeout";
 
     /**
+     * Both IMU calibration actions. The array is new on every call, so a caller may change it.
+     */
+    public static String[] imuCalibrationActions() {
+        return new String[] {
+                CALIBRATION_IMU_CAL,
+                CALIBRATION_IMU_CAL_TIMEOUT
+        };
+    }
+
+    /**
      * Level and depth calibration each have three outcome actions with the same done, timeout and
      * failed suffixes. A receiver that must see every outcome of one calibration registers all
      * three.
@@ -69,12 +80,35 @@
     public static final String CALIBRATION_LEVEL_CAL_FAILED = ACTION_PREFIX + ".calibration.level.cal.failed";
 
     /**
+     * Every outcome of a level calibration. The array is new on every call.
+     */
+    public static String[] levelCalibrationActions() {
+        return new String[] {
+                CALIBRATION_LEVEL_CAL_DONE,
+                CALIBRATION_LEVEL_CAL_TIMEOUT,
+                CALIBRATION_LEVEL_CAL_FAILED
+        };
+    }
+
+    /**
      * The depth set repeats the level set's layout with depth in place of level, for example
      * .calibration.depth.cal.failed.
      */
     public static final String CALIBRATION_DEPTH_CAL_DONE = ACTION_PREFIX + ".calibration.depth.cal.done";
     public static final String CALIBRATION_DEPTH_CAL_TIMEOUT = ACTION_PREFIX + ".calibration.depth.cal.timeout";
     public static final String CALIBRATION_DEPTH_CAL_FAILED = ACTION_PREFIX + ".calibration.depth.cal.failed";
+
+    /**
+     * Every outcome of a depth calibration. The array is new on every call.
+     */
+    public static String[] depthCalibrationActions() {
+        return new String[] {
+                CALIBRATION_DEPTH_CAL_DONE,
+                CALIBRATION_DEPTH_CAL_TIMEOUT,
+                CALIBRATION_DEPTH_CAL_FAILED
+        };
+    }
+
     /**
      * The value ends in .compass.cal.canceled even though the constant name has no CAL segment.
      * Compare against the constant, not against a string built from its name.
@@ -93,6 +127,19 @@
      * of them matches it.
      */
     public static final String CALIBRATION_COMPASS_CAL = ACTION_PREFIX + ".calibration.compass.cal";
+
+    /**
+     * All four compass calibration actions, since registering the shortest one does not deliver
+     * the others. The array is new on every call.
+     */
+    public static String[] compassCalibrationActions() {
+        return new String[] {
+                CALIBRATION_COMPASS_CAL,
+                CALIBRATION_COMPASS_CAL_TEST,
+                CALIBRATION_COMPASS_CAL_COMPLETED,
+                CALIBRATION_COMPASS_CANCELED
+        };
+    }
 
     //param push to task
     public static final String PARAM_CHECK = ACTION_PREFIX + ".param.check";
@@ -110,6 +157,17 @@
     public static final String CONNECTED = ACTION_PREFIX + ".connected";
     public static final String CONNECTION_ERROR = ACTION_PREFIX + ".connection.error";
     public static final String DISCONNECTED = ACTION_PREFIX + ".disconnected";
+
+    /**
+     * The three connection actions above. The array is new on every call.
+     */
+    public static String[] connectionActions() {
+        return new String[] {
+                CONNECTED,
+                CONNECTION_ERROR,
+                DISCONNECTED
+        };
+    }
 
     // depth temperature
     public static final String DEPTH_TEMPERATURE_UPDATE = ACTION_PREFIX + ".depth.temperature.update";
@@ -188,6 +246,19 @@
     public static final String PARAMETERS_REFRESH_START = ACTION_PREFIX + ".parameters.refresh.start";
     public static final String PARAMETERS_REFRESH_COMPLETED = ACTION_PREFIX + ".parameters.refresh.completed";
     public static final String PARAMETERS_RECEIVED = ACTION_PREFIX + ".parameters.received";
+
+    /**
+     * The three parameter actions in the order start, received, completed. The array is new on
+     * every call.
+     */
+    public static String[] parameterActions() {
+        return new String[] {
+                PARAMETERS_REFRESH_START,
+                PARAMETERS_RECEIVED,
+                PARAMETERS_REFRESH_COMPLETED
+        };
+    }
+
     /**
      * The joystick pair puts the verb first (.hide.virtual.joystick, .show.virtual.joystick),
      * while the model actions above put show or hide last.
